While an issue's download state is being refreshed, its sources pass through a blank state: each one is marked not downloaded, unreadable and at zero progress before the real values are looked up again. The refresh runs on a background thread, so a screen that draws at the wrong moment can show a finished download as missing.

Sources should keep their previous state until the new one is fully known, then change together. For issues bound in the background, that change should happen on the UI thread, immediately before observers are notified. The resulting values must stay as they are today.

The trouble is in how updateDownloadStates does its work. For each source it first calls the setters with false and 0, and only then asks ZaveDownloadManager what is really there. The source object is the scratch pad for the calculation, and it is the same object that the rest of the program holds. Anything reading it between the reset and the last check gets a value that was never true.

This matters because bindIssues calls that method from doInBackground on the thread pool, while observers are told in onProgressUpdate on the UI thread. Drawing code can run at any time in between. The window is also longer than a few assignments, since isFirstPartDownloaded and isDownloaded sit between the reset and the final values, and those probably touch the disk. The cache directory check comes last of all, after the whole loop, so a source that only that check recognises stays blank the longest.

Take a source that is fully downloaded and has no running task, in an issue that is already bound. Under the present lines a refresh takes downloaded from true to false and readable from true to false, then isDownloaded answers true and both go back to true. A reader on the UI thread may catch false for either. With the state collected aside, the source holds true and true throughout the lookups, and the write at the end stores true over true.

The issue does carry a binded flag that is false during the update, and a careful reader could wait for it. That only says that the values are not trustworthy; it does not keep the previous good ones available. It also doesn't help a reader that checks the flag just before the worker clears it. I keep the flag and its meaning, but I don't want correctness to hang on every view consulting it.

So I split the work into a read and a write. The read asks the same questions in the same order, and puts the answers in a small private holder per source, grouped under a holder for the issue. The write copies the holders to the sources and then sets binded to true. updateDownloadStates stays public with the same signature and does both steps on the calling thread, so whoever calls it directly still finds the state in place when it returns.

For bindIssues the two steps go to different threads. The worker reads and publishes the holder, and onProgressUpdate writes it and calls notifyObservers straight afterwards. Since that write runs on the UI thread, code drawing on the same thread sees either everything before or everything after. The handover goes through publishProgress, which also makes the worker's writes to the holder safely visible on the other side.

One alternative is a lock around the update. That would need every reader of a source to take the same lock, and a UI thread waiting on it would stall behind lookups and possibly behind the preload. Another is to drop the reset and only write values that differ, but then each source still changes field by field from the worker. Neither gives the simple guarantee that a single write on the UI thread gives.

The rules themselves must survive intact. A finished first part gives first-part progress 100 and readable while global progress remains 0. A name containing "streamable" forces downloaded and readable. A task sets downloading and started, and turns a progress of -1 into 0. In every branch downloading and started receive the same value and cancelling ends up false, so the holder needs only one field for the first two and none for the third. I leave the name check inside the per-source work, so an issue with no sources still never has its name looked at.

The cache directory check needs the most care, because it reads the global progress that the loop has just written. If it read the source during the new read step it would see the previous refresh's number and could wrongly skip the lookup. It has to use the collected progress instead. Take content of issue "42" with a task whose global progress is -1: the present lines store 0, look up "42" under the cache directory, and on a hit end with downloaded and readable true and both progress values 100, with downloading still true. The new lines reach the same five values, because the holder has 0 when the lookup is decided.

findBestSource could in principle return a source that is not among the available ones. Today such a source is judged by its own current progress and, on a hit, gets only downloaded, readable and the two progress values. I keep that by remembering whether a holder came from the available sources, and leaving the task flags alone when it did not. I match holders by identity, as I have no reason to trust equality on sources. One thing still has to be checked: findBestSource now runs before the new flags are written, so its choice must not depend on them. It probably goes by screen and type, but I want that confirmed.

There is a cost in timing. Between reading a source and writing it, other code may have moved its progress on or marked it as cancelling, and the write then puts back a slightly older value. The present code can also overwrite newer values, but its gap is narrower, because each source is written as it is read; now the gap extends over the remaining sources and the hop to the UI thread. I accept that, since a progress figure that is briefly old is far milder than a finished download that vanishes, and later progress or binding probably corrects it.

Two overlapping refreshes of the same issue deserve a thought as well. The first one's write can set binded to true while the second is still reading. Two pool tasks can already interleave like that today, and the sources now hold a complete state at that moment, not a half-reset one. If a lookup throws, the issue stays unbound as before, but its sources keep their earlier values where today the source in progress is left partly reset.

The batch log needs no change of its own. onPostExecute is delivered on the UI thread after the progress messages already queued by the same task, so every holder has been written by the time the log is built. I put that down as a comment, because the log now relies on that order. The header and the method descriptions that speak of resetting flags also have to be reworded, as they would otherwise describe the behaviour being removed.

Tests should pin down both the outcome and the moment. For the outcome: nothing on disk, first part only, fully downloaded, a streamable name, a task reporting -1, and a cache hit for content and for preview, each compared with today's values. For the moment: with a lookup held open, a source that was downloaded must still say so, and binded must be false. After a background bind, an observer should find binded true and the new values already in place when it is called.

@@ -1,10 +1,11 @@
 /*
  * Computes and caches per-source download state for kiosk issues, and derives the keys, labels and
- * cover URLs that go with them. bindIssues runs updateDownloadStates for each issue on a pool
- * thread and notifies each issue's observers on the UI thread as that issue finishes, then logs
- * the whole batch. updateDownloadStates preloads the best content source's first part, resets
- * every source's flags and rebuilds them from ZaveDownloadManager, using the "_issueId_sourceId"
- * key from buildIssueKey. extractIssueId and extractSuffix split such keys back apart, and the
+ * cover URLs that go with them. bindIssues runs readDownloadStates for each issue on a pool
+ * thread, then writes the result and notifies that issue's observers on the UI thread, and logs
+ * the whole batch at the end. readDownloadStates preloads the best content source's first part and
+ * collects every source's state from ZaveDownloadManager without writing to the sources, using the
+ * "_issueId_sourceId" key from buildIssueKey. updateDownloadStates reads and writes in one call on
+ * the calling thread. extractIssueId and extractSuffix split such keys back apart, and the
  * same key names stored versions in one SharedPreferences file.
  */
 package app.kiosk3;
@@ -52,6 +53,69 @@
     public static int[] coverWidths = new int[]{320, 480, 600, 720};
 
     /**
+     * Download state of one source, collected away from the source itself. A new instance stands
+     * for a source with nothing on disk and no task.
+     */
+    private static class SourceState {
+        final KioskSource source;
+        // False for a source that findBestSource returned although it is not an available one.
+        final boolean available;
+        boolean downloading;
+        boolean downloaded;
+        boolean readable;
+        int globalProgress;
+        int firstPartProgress;
+
+        SourceState(KioskSource source, boolean available) {
+            this.source = source;
+            this.available = available;
+        }
+
+        void apply() {
+            // Tasks are looked up for available sources only, so the task flags of any other
+            // source are left alone.
+            if (available) {
+                source.setDownloading(downloading);
+                source.setDownloadStarted(downloading);
+                source.setDownloadCancelling(false);
+            }
+            source.setDownloaded(downloaded);
+            source.setReadable(readable);
+            source.setGlobalDownloadProgress(globalProgress);
+            source.setFirstPartDownloadProgress(firstPartProgress);
+        }
+    }
+
+    /**
+     * The collected states of one issue's sources. Nothing reaches the sources before apply, which
+     * writes all of them and then marks the issue as binded.
+     */
+    private static class IssueState {
+        final IssueKiosk issue;
+        final List<SourceState> sources = new ArrayList<>();
+
+        IssueState(IssueKiosk issue) {
+            this.issue = issue;
+        }
+
+        SourceState find(KioskSource source) {
+            for (SourceState state : sources) {
+                if (state.source == source) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        void apply() {
+            for (SourceState state : sources) {
+                state.apply();
+            }
+            issue.setBinded(true);
+        }
+    }
+
+    /**
      * Null is ignored; otherwise the single issue goes through the same background path as
      * bindIssues.
      */
@@ -65,7 +129,8 @@
      * Preloads the first part of the best CONTENT source into MemoryManager, using the parent
      * directory of that source's final download path and its DRM value. blockingFirst holds the
      * calling thread until the preload emits; inside bindIssues that thread is the AsyncTask
-     * worker. Nothing happens when findSource finds no content source.
+     * worker, and the sources keep their previous state while it waits. Nothing happens when
+     * findSource finds no content source.
      */
     private static void cacheFirstPart(Context context, IssueKiosk issue) {
         Source source =findSource(context,issue, SourceInfo.SourceType.CONTENT);
@@ -77,30 +142,36 @@
         }
     }
 
+    /**
+     * Reads the download states on a pool thread and writes them on the UI thread, so code running
+     * on the UI thread sees an issue's sources either all before or all after the refresh.
+     */
     public static void bindIssues(final Context context, List<IssueKiosk> issues) {
         if(null == issues || issues.isEmpty()) return;
         // The copy fixes the batch that the background loop and the final log see, even if the
         // caller later changes its list.
         final List<IssueKiosk> _issues = new ArrayList<>(issues);
-        new AsyncTask<Void, IssueKiosk, Void>() {
+        new AsyncTask<Void, IssueState, Void>() {
             @Override protected Void doInBackground(Void... voids) {
                 for (IssueKiosk issue : _issues) {
-                    updateDownloadStates(context,issue);
-                    // Each issue is published right after its own update, so observers of early
+                    // Each issue is published right after its own read, so observers of early
                     // issues hear back before the whole batch is done.
-                    publishProgress(issue);
+                    publishProgress(readDownloadStates(context, issue));
                 }
                 return null;
             }
-            @Override protected void onProgressUpdate(IssueKiosk... values) {
+            @Override protected void onProgressUpdate(IssueState... values) {
                 super.onProgressUpdate(values);
                 // Runs on the UI thread; publishProgress sends one issue per call, so only
-                // values[0] is read.
-                values[0].notifyObservers();
+                // values[0] is read. Observers are told once the whole state is written.
+                values[0].apply();
+                values[0].issue.notifyObservers();
             }
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Delivered after every onProgressUpdate of this task, so all states of the batch
+                // are written by now.
                 new EventLog.Builder(EventLog.LEVEL_INFO)
                   .addTags("data","bindIssue")
                   .setMessage("IssueKioskUtils.asyncBindIssue")
@@ -115,86 +186,93 @@
     }
 
     /**
-     * setBinded stays false for the whole update and becomes true only after every source is
-     * rebuilt. Each source is first reset to not downloading, not downloaded, unreadable and zero
-     * progress; the checks below then run in order, and later ones override values set by earlier
-     * ones.
+     * Reads the state of every source and then writes all of them, on the calling thread. The
+     * issue is binded again only after the last source is written.
      */
     public static void updateDownloadStates(Context context, IssueKiosk issue) {
         if (null != issue) {
-            issue.setBinded(false);
-            cacheFirstPart(context, issue);
-            Map<String, KioskSource> sources = issue.getAvailableSources();
-            for (Map.Entry<String, KioskSource> entry : sources.entrySet()) {
-                KioskSource source = entry.getValue();
-                String issueZaveId = buildIssueKey(issue, source.getId());
-                source.setDownloading(false);
-                source.setDownloadStarted(false);
-                source.setDownloaded(false);
-                source.setDownloadCancelling(false);
-                source.setGlobalDownloadProgress(0);
-                source.setFirstPartDownloadProgress(0);
-                source.setReadable(false);
-                // A finished first part alone makes the source readable, with first-part progress
-                // 100 while global progress stays 0.
-                if (ZaveDownloadManager.getInstance(context).isFirstPartDownloaded(issueZaveId)) {
-                    source.setFirstPartDownloadProgress(100);
-                    source.setReadable(true);
-                }
-                // check if downloaded
-                if (ZaveDownloadManager.getInstance(context).isDownloaded(issueZaveId, source.getDRM())) {
-                    source.setDownloaded(true);
-                    source.setReadable(true);
-                }
-                // An issue whose lowercased name contains "streamable" counts as downloaded and
-                // readable whatever the manager reports.
-                if (issue.getName().toLowerCase().contains("streamable")) {
-                    source.setDownloaded(true);
-                    source.setReadable(true);
-                }
-                // check if downloading or queued
-                if (ZaveDownloadManager.getInstance(context).getTaskFromZaveId(issueZaveId) != null) {
-                    source.setDownloading(true);
-                    source.setDownloadStarted(true);
-                    source.setDownloadCancelling(false);
-                    int issueProgress = ZaveDownloadManager.getInstance(context).getGlobalProgress(issueZaveId);
-                    if (issueProgress == -1) {
-                        issueProgress = 0;
-                    }
-                    source.setGlobalDownloadProgress(issueProgress);
-
-                    int firstPartProgress = ZaveDownloadManager.getInstance(context).getFirstPartProgress(issueZaveId);
-                    if (firstPartProgress == -1) {
-                        firstPartProgress = 0;
-                    }
-                    source.setFirstPartDownloadProgress(firstPartProgress);
-                }
-            }
-            // The cache directory is checked only for the best CONTENT and PREVIEW sources whose
-            // global progress is still 0, which includes sources with a task at 0 or -1. These
-            // lookups key on the bare issue id (plus "-preview" for the preview) under CacheDirs,
-            // not on buildIssueKey, and a hit marks the source fully downloaded at 100 and 100.
-            if (IssuePresenter.cacheEnabled) {
-                KioskSource content = issue.findBestSource(SourceInfo.SourceType.CONTENT);
-                KioskSource preview = issue.findBestSource(SourceInfo.SourceType.PREVIEW);
-                if (content != null && content.getGlobalDownloadProgress() == 0) {
-                    if (ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId(), CacheDirs.getCachePath(context, issue.getId()), content.getDRM())) {
-                        content.setDownloaded(true);
-                        content.setReadable(true);
-                        content.setFirstPartDownloadProgress(100);
-                        content.setGlobalDownloadProgress(100);
-                    }
-                }
-                if (preview != null && preview.getGlobalDownloadProgress() == 0) {
-                    if (ZaveDownloadManager.getInstance(context).isDownloaded(issue.getId() + "-preview", CacheDirs.getCachePath(context, issue.getId() + "-preview"), preview.getDRM())) {
-                        preview.setDownloaded(true);
-                        preview.setReadable(true);
-                        preview.setFirstPartDownloadProgress(100);
-                        preview.setGlobalDownloadProgress(100);
-                    }
-                }
-            }
-            issue.setBinded(true);
+            readDownloadStates(context, issue).apply();
+        }
+    }
+
+    /**
+     * Collects the states of an issue's sources without writing to any source. The issue is set to
+     * not binded here and stays so until the returned state is applied.
+     */
+    private static IssueState readDownloadStates(Context context, IssueKiosk issue) {
+        issue.setBinded(false);
+        cacheFirstPart(context, issue);
+        IssueState issueState = new IssueState(issue);
+        for (KioskSource source : issue.getAvailableSources().values()) {
+            issueState.sources.add(readSourceState(context, issue, source));
+        }
+        // These lookups key on the bare issue id (plus "-preview" for the preview), not on
+        // buildIssueKey.
+        if (IssuePresenter.cacheEnabled) {
+            KioskSource content = issue.findBestSource(SourceInfo.SourceType.CONTENT);
+            KioskSource preview = issue.findBestSource(SourceInfo.SourceType.PREVIEW);
+            readCacheState(context, issueState, content, issue.getId());
+            readCacheState(context, issueState, preview, issue.getId() + "-preview");
+        }
+        return issueState;
+    }
+
+    /**
+     * Starts from a blank state; the checks run in order, and later ones override values set by
+     * earlier ones.
+     */
+    private static SourceState readSourceState(Context context, IssueKiosk issue, KioskSource source) {
+        ZaveDownloadManager manager = ZaveDownloadManager.getInstance(context);
+        String issueZaveId = buildIssueKey(issue, source.getId());
+        SourceState state = new SourceState(source, true);
+        // A finished first part alone makes the source readable, with first-part progress 100
+        // while global progress stays 0.
+        if (manager.isFirstPartDownloaded(issueZaveId)) {
+            state.firstPartProgress = 100;
+            state.readable = true;
+        }
+        // check if downloaded
+        if (manager.isDownloaded(issueZaveId, source.getDRM())) {
+            state.downloaded = true;
+            state.readable = true;
+        }
+        // An issue whose lowercased name contains "streamable" counts as downloaded and readable
+        // whatever the manager reports.
+        if (issue.getName().toLowerCase().contains("streamable")) {
+            state.downloaded = true;
+            state.readable = true;
+        }
+        // check if downloading or queued
+        if (manager.getTaskFromZaveId(issueZaveId) != null) {
+            state.downloading = true;
+            int issueProgress = manager.getGlobalProgress(issueZaveId);
+            state.globalProgress = issueProgress == -1 ? 0 : issueProgress;
+            int firstPartProgress = manager.getFirstPartProgress(issueZaveId);
+            state.firstPartProgress = firstPartProgress == -1 ? 0 : firstPartProgress;
+        }
+        return state;
+    }
+
+    /**
+     * Checks the cache directory for a source whose global progress is still 0, which includes a
+     * source with a task at 0 or -1. A hit marks it fully downloaded at 100 and 100.
+     */
+    private static void readCacheState(Context context, IssueState issueState, KioskSource source, String cacheId) {
+        if (source == null) return;
+        SourceState state = issueState.find(source);
+        // The source itself still holds the progress of the previous update, so the collected
+        // value decides whenever there is one.
+        int globalProgress = state != null ? state.globalProgress : source.getGlobalDownloadProgress();
+        if (globalProgress != 0) return;
+        if (ZaveDownloadManager.getInstance(context).isDownloaded(cacheId, CacheDirs.getCachePath(context, cacheId), source.getDRM())) {
+            if (state == null) {
+                state = new SourceState(source, false);
+                issueState.sources.add(state);
+            }
+            state.downloaded = true;
+            state.readable = true;
+            state.firstPartProgress = 100;
+            state.globalProgress = 100;
         }
     }
 
